Tapping an area cell only hands the entry to the listener; the grid itself never moves the highlight. Any screen that wants the tapped cell to become the single highlighted one has to change the entries' selection flags and refresh the grid itself. I would like an optional mode in which the grid does this on tap. It should be off by default so existing screens behave exactly as now.

Today each holder's setData styles its cell from `data.selected`, giving the blue text and the tinted background for a selected entry and the grey text and white background otherwise. It then installs a click listener that calls `areaOnClickListener.onClickArea(data)` and does nothing else. The adapter never writes `selected`. A tap therefore leaves every cell looking as it did, and the highlight only moves if the caller flips the flags in the backing list and asks for a redraw. The fragment that uses this adapter steps through province, city and district lists with setData. A screen that just wants "the tapped cell is now the chosen one" has to repeat that bookkeeping.

I want an opt-in flag, `singleSelection`, with a public setter `setSingleSelection(boolean)`, default false. When it is on, a tap first marks only the tapped entry as selected in `mInfos`, clears the flag on every other entry, calls notifyDataSetChanged, and only then calls the listener. Doing the selection before the callback means the listener sees the new state. If the listener reacts by calling setData with a fresh list, that list simply replaces the one just updated, which is harmless. I considered setting the flag on the tapped entry only. That would leave a previously selected cell highlighted, so two cells would look chosen at once. Clearing the others is the point of the mode. Always applying the update on a tap, even when the tapped entry is already selected, also tidies a list that arrived with more than one entry flagged.

The update lives in a private helper on the adapter, `selectOnly`, because it needs `mInfos` and notifyDataSetChanged. The inner ViewHolder already reaches outer members such as `areaOnClickListener` and `mActivity`, so calling it from the click handler fits the file. The loop skips null entries, in the same way the holder's setData returns early on a null entry. Entries are compared by identity, because the holder hands the exact object it bound, so an entry that merely looks equal is not selected by mistake. The listener call stays unguarded, exactly as before. With the flag off, the click handler does exactly what it does now.

Take a list A, B, C with B selected, and a tap on C. Under the present code, B keeps the blue style, C stays grey, and the listener receives C. With the option off, the result is the same. With the option on, B's flag becomes false and C's becomes true. The grid redraws with C in blue on the tinted background and B in grey on white, and then the listener receives C. A tap on B in the same starting list keeps B as the only selected entry and still notifies the listener.

A test should pin down three things. The default leaves all flags untouched after a tap. With the mode on, exactly one entry is selected after a tap, and it is the tapped one. The listener observes `selected == true` on the entry it receives.

@@ -33,6 +33,11 @@
     private static final String TAG = "StepFindCityAdapter";
     private AreaClickListener areaOnClickListener;
     /**
+     * When true, a tap marks only the tapped entry as selected and redraws the grid before the
+     * listener is told. Off by default, so the caller keeps full control of the selection.
+     */
+    private boolean singleSelection = false;
+    /**
      * Read only to look up the two text colors when a holder styles its cell.
      */
     private Activity mActivity;
@@ -55,6 +60,22 @@
 
     public void setAreaOnClickListener(AreaClickListener listener) {
         this.areaOnClickListener = listener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Marks only the given entry as selected, clears every other entry and redraws the cells.
+     */
+    private void selectOnly(AreaInfoResponseEntity target) {
+        for (AreaInfoResponseEntity info : mInfos) {
+            if (info != null) {
+                info.selected = info == target;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<AreaInfoResponseEntity> list) {
@@ -105,6 +126,11 @@
                 rlAreaRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // In single-selection mode the highlight moves before the listener runs,
+                        // so the listener already sees the tapped entry as selected.
+                        if (singleSelection) {
+                            selectOnly(data);
+                        }
                         areaOnClickListener.onClickArea(data);
                     }
                 });
